The finish button on the second half of ticket 9 (questions 11 to 20) jumps straight to Party2. The user never learns how the page went. Each answer only shows a verdict on its own page, and skipped questions leave no trace. Before leaving, the screen should tell the user how many of the ten questions are answered correctly and how many were left unanswered. The user should then be able to either continue to Party2 or stay and revisit answers. Nothing should be stored or handed to the next screen.

Today the finish button's listener builds an Intent for Party2, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity in a single tap. Nothing looks at the radio groups on the way out. The header comment says it plainly: selected answers only change on-screen text and are never recorded or passed on. Once a user has stepped through the flipper, they have seen ten separate verdicts but no tally. A question they skipped by pressing next without choosing anything is never flagged.

The information needed for a tally is already in the views. Each question's RadioGroup knows which button is checked, and the switch statements in the listeners already encode which option is correct. The correct options are k1, l2, m1, n1, o3, p3, q1, r3, s2 and t3 for radioGroup11 through radioGroup20. What is missing is a place that reads all ten groups at once and compares each checked id with the correct one.

I keep the correct ids in one place: two parallel static final int arrays as fields. One lists the group ids in page order, the other lists the correct option id at the same position. R.id values are compile-time constants here, so they can sit in array initialisers. The arrays duplicate knowledge that the switch cases also hold. I note in the field comment that both must stay in step with the cases that print «ПРАВИЛЬНЫЙ ОТВЕТ !». It is a small cost, and it keeps the count independent of display text.

One alternative the code suggests is to look at the tvInfo fields and count those whose text equals «ПРАВИЛЬНЫЙ ОТВЕТ !». That couples scoring to a user-facing string, and it breaks as soon as someone rewords a verdict. Another is to keep the RadioGroup references around. They are locals declared further down in onCreate, after the finish listener is attached, so the anonymous class cannot capture them without reordering the whole method. Looking the groups up by id at tap time avoids both problems. findViewById over this layout is cheap, and a finish tap happens once.

Two small helper methods on the activity do the counting. countCorrectAnswers walks the arrays and compares getCheckedRadioButtonId() with the correct id. countUnanswered counts groups reporting -1. The anonymous listener can call them directly because it is an inner class of the activity. A group with nothing checked returns -1, which never equals a real id, so an unanswered question is not counted as correct. It is counted separately, which is exactly the extra information the user lacks today.

The finish listener then builds an AlertDialog in the same style as the ten hint dialogs: the information40 icon, a plain title, a literal message. The message reads «Правильных ответов: N из 10» on one line and «Без ответа: M» on the next. The total comes from GROUP_IDS.length rather than a literal 10, so it cannot drift from the array. The positive "OK" button carries the old navigation: same Intent, same clear-top flag, same startActivity. A negative button labelled «Назад» has an empty body, so the dialog simply closes and the user stays on the current flipper page to change answers. Pressing the system back key on the dialog cancels it with the same effect.

The comment on the finish listener changes to match. It still says that an existing Party2 lower in the task causes everything above it to finish. It still says no answers go into the Intent, which remains true because only the on-screen score uses them. The file header's last sentence becomes false, so I rewrite it: answers are read back only to show the count and are still never stored or passed on. The class Javadoc says all behavior comes from anonymous listeners, which will no longer hold once two helper methods exist. I amend that sentence too.

Here is an example. Suppose the user picks k1 on question 11 and l1 on question 12, then presses next through the remaining pages without choosing anything. Under the present lines, tapping finish opens Party2 immediately and the user has no summary. Under the new lines, radioGroup11 reports k1, which matches, and radioGroup12 reports l1, which does not match l2. The other eight report -1. The dialog shows «Правильных ответов: 1 из 10» and «Без ответа: 8». OK then opens Party2 exactly as before.

In a second example the user answers all ten correctly. The message shows 10 из 10 and «Без ответа: 0». If instead some group somehow holds a checked id not covered by its switch, it falls to the default case and leaves the verdict text unchanged. The layout probably has no such button, but if it did, the button would count as answered and wrong. That seems the honest reading.

Other edge cases are easy to state. The counting happens at tap time, so answers changed after a previous dialog was dismissed are reflected on the next tap. The dialog holds no state. Each tap builds a new one, as the hint buttons already do. The first page's previous button, the flipper navigation and every radio listener are untouched, so per-question feedback behaves the same. Bilet9 starts this activity with a plain Intent and passes nothing in, and that still works unchanged.

Nothing here changes what Party2 receives. The Intent has the same target and flag and no extras. Any saved data or settings elsewhere are unaffected because nothing is written. The only visible difference for a caller of this screen is the intermediate dialog, and that is the point of the task.

A test should check that the two arrays have equal length and that each correct id matches the case printing «ПРАВИЛЬНЫЙ ОТВЕТ !» in the corresponding listener. With every correct option checked, countCorrectAnswers should return 10 and countUnanswered 0. With nothing checked, they should return 0 and 10. With one wrong choice on question 15, say o1, they should return 9 correct and 0 unanswered. Finally, pressing «Назад» should leave the activity in place, while OK should start Party2 with FLAG_ACTIVITY_CLEAR_TOP.

@@ -4,8 +4,9 @@
  * group whose change listener writes a verdict into that question's answer TextView. Each also has
  * a hint button that opens an alert dialog explaining the rule clauses involved. Next and previous
  * buttons on each page step the flipper one child at a time; the first page's previous button
- * returns to Bilet9 and the last page's finish button opens Party2. Selected answers only change
- * on-screen text and are never recorded or passed on.
+ * returns to Bilet9 and the last page's finish button first shows how many of the ten questions
+ * are answered correctly and how many are unanswered, then opens Party2 on OK. Selected answers
+ * are read back only for that count and are never stored or passed on.
  */
 package ru.garbetia.ekzamenpdd;
 
@@ -21,8 +22,9 @@
 import android.widget.ViewFlipper;
 
 /**
- * Its fields are view references filled in onCreate. All behavior comes from anonymous listeners
- * attached there, which run on the UI thread when the user taps.
+ * Its fields are view references filled in onCreate. Behavior comes from anonymous listeners
+ * attached there, which run on the UI thread when the user taps, plus two counting helpers that
+ * the finish button calls.
  */
 public class Bilet9_double extends Activity {
 	
@@ -42,6 +44,22 @@
 
 	 View.OnClickListener radioListener11, radioListener12, radioListener13, radioListener14,
 	 	radioListener15, radioListener16, radioListener17, radioListener18, radioListener19, radioListener20;
+
+	 /**
+	  * Radio groups of questions 11 to 20 in page order, paired by position with the id of the
+	  * correct option in CORRECT_IDS. Both must stay in step with the cases that print
+	  * «ПРАВИЛЬНЫЙ ОТВЕТ !» in the listeners set up in onCreate.
+	  */
+	 static final int[] GROUP_IDS = {
+		 R.id.radioGroup11, R.id.radioGroup12, R.id.radioGroup13, R.id.radioGroup14,
+		 R.id.radioGroup15, R.id.radioGroup16, R.id.radioGroup17, R.id.radioGroup18,
+		 R.id.radioGroup19, R.id.radioGroup20
+	 };
+
+	 static final int[] CORRECT_IDS = {
+		 R.id.k1, R.id.l2, R.id.m1, R.id.n1, R.id.o3,
+		 R.id.p3, R.id.q1, R.id.r3, R.id.s2, R.id.t3
+	 };
 	
 	/**
 	 * Builds the whole screen in one pass: inflate the layout, attach the hint dialogs, wire page
@@ -475,15 +493,28 @@
 	//-------- Завершение: переход к Party2 --------------//
 
 		buttonfinish2.setOnClickListener(new View.OnClickListener() {
-		    // Opens Party2 with the same clear-top flag. If a Party2 already sits lower in this
-		    // task, everything above it, this screen included, is finished. No answers are put
-		    // into the Intent.
+		    // Shows the score for questions 11 to 20 first. OK opens Party2 with the same
+		    // clear-top flag: if a Party2 already sits lower in this task, everything above it,
+		    // this screen included, is finished. «Назад» or the back key only closes the dialog,
+		    // so answers can still be changed. No answers are put into the Intent.
 		    @Override
 		    public void onClick(View arg0) {
-		    	Intent i = new Intent(Bilet9_double.this, 
-		    			Party2.class);
-		    	i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    		startActivity(i);
+		    	AlertDialog.Builder result = new AlertDialog.Builder(Bilet9_double.this);
+		    	result.setIcon(R.drawable.information40);
+		    	result.setTitle("Результат");
+		    	result.setMessage("Правильных ответов: " + countCorrectAnswers() + " из " + GROUP_IDS.length
+		    			+ "\nБез ответа: " + countUnanswered());
+		    	result.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		    	      public void onClick(DialogInterface dialog, int which) {
+		    	    	  Intent i = new Intent(Bilet9_double.this, Party2.class);
+		    	    	  i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		    	    	  startActivity(i);
+		    	      }
+		    	});
+		    	result.setNegativeButton("Назад", new DialogInterface.OnClickListener() {
+		    	      public void onClick(DialogInterface dialog, int which) {}
+		    	});
+		    	result.show();
 		    	
 		    }
 		});
@@ -831,4 +862,34 @@
 								             }
 								           );											
 										
-}}
+}
+
+	/**
+	 * Counts the questions whose current selection is the correct option. A group with nothing
+	 * checked reports -1, which never matches a correct id.
+	 */
+	int countCorrectAnswers() {
+		int correct = 0;
+		for (int n = 0; n < GROUP_IDS.length; n++) {
+			RadioGroup group = (RadioGroup) findViewById(GROUP_IDS[n]);
+			if (group.getCheckedRadioButtonId() == CORRECT_IDS[n]) {
+				correct++;
+			}
+		}
+		return correct;
+	}
+
+	/**
+	 * Counts the questions with no option checked, which RadioGroup reports as -1.
+	 */
+	int countUnanswered() {
+		int unanswered = 0;
+		for (int n = 0; n < GROUP_IDS.length; n++) {
+			RadioGroup group = (RadioGroup) findViewById(GROUP_IDS[n]);
+			if (group.getCheckedRadioButtonId() == -1) {
+				unanswered++;
+			}
+		}
+		return unanswered;
+	}
+}
